Pull-up paging on the pending-payment takeout orders list is broken. A pull-up shows only the next page in place of the orders already on screen. Once the pages run out, the list goes blank and the "no info" placeholder appears even though the user has orders. Pull-down, resume and the reload after cancel, delete or confirm-receipt also keep asking for the last page reached rather than the first.

The list should work like a normal feed. Refreshing shows the first page. Each pull-up adds the next page below the rows already shown. When there is nothing more to load, the user is told so and the list is left alone.

Today the fragment keeps one pageIndex that starts at 1, and onFoot raises it before every pull-up request. All list requests arrive back under message code 37. The handler's 37 branch always clears takeOutOrderList before adding the reply's dataList. So a pull-up never grows the list: it swaps the visible page for the next one. The comment on onFoot even describes this: after two pull-ups the screen holds only page 3.

The same counter is used by the other requests. The pull-down listener passes pageIndex, so after a pull-up "refresh" reloads page 2 or 3 instead of the top of the list. GiveDates also passes pageIndex, and it is what onResume, lazyLoad and the successful 38 and 306 replies call. Coming back from the payment screen therefore reloads whatever page the user last pulled to.

Take a user with 25 pending orders and pageSize 10. The first load shows orders 1 to 10. One pull-up sets pageIndex to 2 and shows only 11 to 20. A second shows only 21 to 25. A third asks for page 4 and gets an empty dataList. The 37 branch then clears the list and makes noInfoTasker visible, so the screen says there are no orders. From there pull-down and onResume keep asking for page 4, and the user sees an empty list until the fragment is recreated. Nothing ever tells the user they have reached the end.

What I want is the usual split. Refresh means page 1, replacing the list. Pull-up means the page after the last one shown, appended to the list. Under that design the same 25 orders give 10 rows, then 20, then 25. A further pull-up sends nothing and just says there are no more orders.

The root cause is that one handler branch serves two different intents. The file already tells requests apart by message code, and the handler switches on msg.what, so I give pull-up replies their own code, LOAD_MORE_ORDERS with the value 39. Code 37 keeps meaning "replace with the first page". The new branch means "append this page". OkHttpFunctions.GiveTakeOutOrderInfo probably hands the code back unchanged as msg.what, since this file already gets 37, 38 and 306 back that way from different calls. That is worth checking, but nothing in the handler relies on more than that.

The other approach the code suggests is a boolean flag set before each request and read in the 37 branch. That mixes up the replies when a refresh and a pull-up overlap, for example when onResume fires while a pull-up is in flight, because the flag only remembers the latest request. A separate code keeps each reply tied to what was asked for. The constant has to be final so it can be a case label inside the inner handler class.

I also stop raising pageIndex at send time. onFoot now computes pageIndex + 1 and requests that page, and only the success path of the new branch raises pageIndex. A failed or rejected pull-up leaves the counter where it was, and the next pull-up asks for the same page again instead of skipping it. The field comment changes to say that pageIndex is the last page appended to the list.

To know when to stop, I add hasMoreOrders, which starts true. A page with fewer orders than pageSize means the server has nothing after it, so both branches set the flag from orderAlls.size() >= pageSize. If an append reply is empty, which happens when the total is an exact multiple of pageSize, the flag goes false, the list is left alone and a toast says there are no more orders. onPullUpToRefresh checks the flag first. When it is false, no request is sent and the same toast appears.

The fixed postDelayed that stops the spinner stays in both cases. In the no-more case it is the only thing that ends the pull-up, because no reply will come. In the normal case it is still a fallback if no reply arrives at all. Its comment stays true, because it runs regardless of which path was taken.

Every refresh path has to reset the paging state. The pull-down listener sets pageIndex to 1 and hasMoreOrders to true before its request, and it still uses the token field as it does today. GiveDates does the same inside its token check, so onResume, lazyLoad and the 38 and 306 success paths all reload from the top. The 37 success branch also sets pageIndex back to 1. This covers an overlap where a pull-up reply lands just before a refresh reply. Without it, the counter would stay at 2 while the list holds page 1, and the next pull-up would skip a page.

One consequence is intended. Cancelling an order that sits on page 3 now reloads page 1 and drops the appended pages. Before, it reloaded page 3 alone, which gave the same partial view the rest of this change removes. Staying on pages 2 and 3 would require refetching all of them, and a refresh to the top is what the other reload paths already do.

The append branch handles the "no info" placeholder the same way as 37: it is visible only while takeOutOrderList is empty, so an empty last page never hides rows that are already shown. The failure branch shows the server message as the 37 failure branch does. Both paths call onRefreshComplete. takeOutOrderList is still only changed in place, as its field comment requires, and the adapter's positional getItemId stays fine because appended rows keep their positions.

Comments that would become false need updating: the class header's description of the list codes and of the reload after 38 and 306, the pageIndex field comment, the javadoc of GiveDates and onFoot, the pull-down and pull-up comments, and the 38 branch's "current page requested again". TakeoutOrdersActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should feed the handler a 37 reply with 10 orders and then a 39 reply with 5. It should check that the list holds 15 orders in order, that pageIndex is 2, that hasMoreOrders is false, and that a further pull-up sends no request. A 39 failure should leave pageIndex unchanged. A 38 success should produce a request for page 1. An empty 39 reply after a full page should keep the existing rows and keep the placeholder hidden.

@@ -2,10 +2,11 @@
  * Shows the user's takeout orders, requested with status 0, in a pull-to-refresh list where each
  * row offers cancel, pay, refund, confirm-receipt or delete according to its order's status. Every
  * network reply goes to one TakeoutOrdersAllHandler, which tells requests apart by message code:
- * 37 for the order list, 38 for cancel and delete, 306 for confirm receipt. The list reply refills
- * the shared takeOutOrderList, the same List instance the adapter displays, so changing it in
- * place and calling notifyDataSetChanged is how the screen updates. Successful 38 and 306 replies
- * trigger a new list request. Views are bound in onCreateView and released in onDestroyView, where
+ * 37 for the first page of orders, 39 for a further page loaded by pull-up, 38 for cancel and
+ * delete, 306 for confirm receipt. A 37 reply refills the shared takeOutOrderList and a 39 reply
+ * appends to it; it is the same List instance the adapter displays, so changing it in place and
+ * calling notifyDataSetChanged is how the screen updates. Successful 38 and 306 replies reload
+ * the list from its first page. Views are bound in onCreateView and released in onDestroyView, where
  * the EventBus registration made in onViewCreated is also undone.
  */
 package com.dorrivex.xiaobl_android.fragments;
@@ -89,11 +90,22 @@
      */
     private String token;
     /**
-     * Starts at 1 and is changed only by onFoot, which increments it before its request, so the
-     * first pull-up asks for page 2 and later GiveDates calls ask for the last page reached.
+     * The last page appended to the list. Every refresh (pull-down, resume, lazy load or a
+     * successful action) starts again from 1; a pull-up asks for the page after it and advances
+     * it only once that page has arrived, so a failed pull-up can simply be repeated.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Turns false once a page comes back with fewer than pageSize orders, after which pull-ups
+     * send nothing; every refresh sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Message code for replies to pull-up requests, kept apart from 37 so the handler appends
+     * that page instead of replacing the list with it.
+     */
+    private static final int LOAD_MORE_ORDERS = 39;
     /**
      * Request codes handed to startActivityForResult so an Alipay payment and a WeChat payment can
      * be told apart when the result comes back.
@@ -126,22 +138,29 @@
 
         takeoutOrdersAllHandler = new TakeoutOrdersAllHandler();
         token = PrefsUtil.getString(getActivity(), "token");
-        // OnRefreshListener2 gives separate callbacks: pull-down reloads the current page, pull-up
-        // advances to the next one.
+        // OnRefreshListener2 gives separate callbacks: pull-down reloads from the first page,
+        // pull-up appends the next one.
         takeOutOrderAllOutList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 int status = 0;
-                // Pull-down asks for status 0 as GiveDates does, both with what 37; the reply
-                // replaces the list either way.
+                // Pull-down asks for the first page with status 0 as GiveDates does, both with
+                // what 37; the reply replaces the list either way.
+                pageIndex = 1;
+                hasMoreOrders = true;
                 OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(getActivity(), TAG, takeoutOrdersAllHandler, 37,null, false, token,status,pageIndex,pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page under what 37.
-                onFoot();
+                // Appends the next page under LOAD_MORE_ORDERS; once the last page has been
+                // reached nothing is requested and the user is only told so.
+                if (hasMoreOrders) {
+                    onFoot();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 // The spinner is stopped after a fixed second whether or not the reply has
                 // arrived; the null check covers a view reset by onDestroyView during that delay.
                 takeOutOrderAllOutList.postDelayed(new Runnable() {
@@ -163,13 +182,16 @@
     }
 
     /**
-     * Requests the order list with status 0 at the current pageIndex and pageSize, with the reply
-     * arriving as code 37; nothing is sent when prefs hold no token.
+     * Requests the first page of orders with status 0, with the reply arriving as code 37 and
+     * replacing the list; the paging state is reset with it. Nothing is sent when prefs hold no
+     * token.
      */
     private void GiveDates() {
         String token = PrefsUtil.getString(getActivity(), "token");
         int status = 0;
         if (token != null){
+            pageIndex = 1;
+            hasMoreOrders = true;
             OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(getActivity(), TAG, takeoutOrdersAllHandler, 37,null, false, token,status,pageIndex,pageSize);
         }
     }
@@ -194,14 +216,14 @@
     }
 
     /**
-     * Advances the page and requests it under code 37; because the handler clears the list before
-     * adding, the screen then holds only that page, e.g. after two pull-ups it shows page 3 with
-     * up to 10 orders.
+     * Requests the page after the last one shown under LOAD_MORE_ORDERS; the handler appends it
+     * and only then advances pageIndex, e.g. after two successful pull-ups the list holds pages 1
+     * to 3 with up to 30 orders.
      */
     private void onFoot() {
         int status = 0;
-        pageIndex++;
-        OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(getContext(), TAG, takeoutOrdersAllHandler, 37, null, false, token,status,pageIndex,pageSize);
+        int nextPage = pageIndex + 1;
+        OkHttpFunctions.getInstance().GiveTakeOutOrderInfo(getContext(), TAG, takeoutOrdersAllHandler, LOAD_MORE_ORDERS, null, false, token,status,nextPage,pageSize);
     }
 
     @Override
@@ -253,10 +275,13 @@
                     // Only a result of 1 counts as success.
                     if (result == 1) {
                         List<TakeOutOrder> orderAlls = (List<TakeOutOrder>) resultMap.get("dataList");
-                        // Each reply replaces the list; the "no info" view shows only while the
-                        // list is empty.
+                        // Each reply replaces the list with the first page; the "no info" view
+                        // shows only while the list is empty.
                         takeOutOrderList.clear();
                         takeOutOrderList.addAll(orderAlls);
+                        // A short first page means there is nothing further to pull up.
+                        pageIndex = 1;
+                        hasMoreOrders = orderAlls.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                         noInfoTasker.setVisibility(takeOutOrderList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Both paths end the pull-to-refresh spinner; on failure a toast is also
@@ -267,6 +292,33 @@
                         takeOutOrderAllOutList.onRefreshComplete();
                     }
                     break;
+                // Pull-up replies: the page is appended below the rows already shown, and
+                // pageIndex advances only when it arrives.
+                case LOAD_MORE_ORDERS:
+                    resultMap = JsonParserUtil.parserTakeOutOrderInfo((JSONObject) msg.obj);
+                    result = (int) resultMap.get("result");
+                    message = (String) resultMap.get("message");
+
+                    if (result == 1) {
+                        List<TakeOutOrder> moreOrders = (List<TakeOutOrder>) resultMap.get("dataList");
+                        if (moreOrders.isEmpty()) {
+                            // The previous page was the last one; the rows shown stay as they are.
+                            hasMoreOrders = false;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            takeOutOrderList.addAll(moreOrders);
+                            pageIndex++;
+                            hasMoreOrders = moreOrders.size() >= pageSize;
+                            adapter.notifyDataSetChanged();
+                        }
+                        noInfoTasker.setVisibility(takeOutOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+                        takeOutOrderAllOutList.onRefreshComplete();
+                    } else {
+                        // A failed page leaves pageIndex alone, so the next pull-up asks again.
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        takeOutOrderAllOutList.onRefreshComplete();
+                    }
+                    break;
                 // Code 38 is shared by the cancel and delete buttons, so both replies go through
                 // the same parser and the same handling.
                 case 38:
@@ -277,7 +329,7 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                     if (result == 1) {
-                        // On success the list is emptied and the current page requested again, so
+                        // On success the list is emptied and reloaded from its first page, so
                         // the rows reflect the server's state after the change.
                         takeOutOrderList.clear();
                         adapter.notifyDataSetChanged();
